An alert is cancelable by default, but a caller cannot tell when the user closes it with Back or by tapping outside: neither button action runs. Code that waits for an answer is then left hanging. The vertical alert is worse off, because it takes a negative button text but no action for that button, and it cannot be made non-cancelable.

Let callers of both alerts react when the dialog is cancelled without a button. Let callers of the vertical alert also react to the negative button and choose whether it is cancelable. Existing calls must compile and behave as they do today.

`showAlertDialog` has `cancelable: Boolean = true`, and `buildAlertDialog` hands that value to `setCancelable`. An ordinary alert can therefore end in three ways: the positive button, the negative button, or a cancel through Back or a tap outside. Only the two buttons have actions. There is no parameter for the third way, so a caller who wants it has to take the returned `AlertDialog` and attach a listener by hand. `showVerticalAlertDialog` has a further gap: it accepts `negativeText`, but passes a literal `null` where `buildAlertDialog` expects `onNegativeClick`, and a literal `true` for `cancelable`.

I want one extra callback, `onCancel`, that reaches the builder through `setOnCancelListener`. A dismiss listener is the obvious alternative, but it also fires after a button click, so the caller would hear about the same click twice and would have to work out which event came first. The cancel listener fires only when the dialog is cancelled. Running `onNegativeClick` on cancel is also tempting, but it would change what existing calls do: a negative action that now runs only on a click would suddenly run on Back as well. A separate, optional callback leaves that decision to the caller, who can pass the same lambda twice.

Parameter order needs care. In `showAlertDialog` the last parameter is currently a `Boolean`, so no call can use a trailing lambda there, and appending `onCancel` after it keeps every positional call valid. The cost is that a trailing lambda becomes possible and means cancel, so I say in the KDoc that it should be passed by name. In `buildAlertDialog`, which is internal and probably has few callers, I append it with a default of `null`, so that any other call in the module still compiles.

`showVerticalAlertDialog` cannot be extended in the same way. Its last parameter is `onPositiveClick`, so callers may pass it as a trailing lambda or as the sixth positional argument. A new function parameter after it would silently capture the trailing lambda, and one before it would silently capture the positional argument. I therefore add an overload in which `onPositiveClick` and `onNegativeClick` are both required, followed by `onCancel` and `cancelable` with defaults. A call with five or six arguments cannot match that overload, so it still resolves to the existing function, which now delegates with `null` for the negative action.

Take a call to `showAlertDialog` with `negativeText = "Keep"`, `onNegativeClick = { resume() }` and the default `cancelable`. If the user presses Back today, the dialog closes and `resume()` does not run. With `onCancel = { resume() }` added, Back runs it once, and a click on "Keep" also runs it once, through the button. For the vertical alert with `negativeText = "Later"`, a click today has no action to run, because the argument is `null`. Through the new overload, the lambda given as `onNegativeClick` runs.

Some edges follow from the platform's semantics. With `cancelable = false`, Back and outside taps do not cancel, so `onCancel` stays silent unless the code calls `cancel()` on the returned dialog. A call to `dismiss()` does not trigger it either. When `onCancel` is `null`, no listener is set, so the builder is configured exactly as before. The vertical call passes no layout choice to `buildAlertDialog`, and I leave the layout alone, since it is a separate matter from reporting how the dialog ends.

A test should pin down that `cancel()` runs `onCancel` exactly once and neither button action, and that clicking either button runs its own action and never `onCancel`. It should also call `showVerticalAlertDialog` once with a trailing lambda and once with a sixth positional argument, and check that both still run on the positive button. Finally, the new overload should run `onNegativeClick` on the negative button.

@@ -7,7 +7,10 @@
 // positiveButtonText for positiveText, positiveAction / positiveButtonListener / positiveCallback
 // for onPositiveClick): each name is a parameter here.
 
-/** Shows an alert with a title and message and up to two buttons; a button click runs its action and closes the dialog. */
+/**
+ * Shows an alert with a title and message and up to two buttons; a button click runs its action and closes the dialog.
+ * [onCancel] runs when the dialog is cancelled without a button, by Back or a tap outside; pass it by name.
+ */
 fun showAlertDialog(
     context: Context,
     title: String? = null,
@@ -24,6 +27,7 @@
     positiveButtonListener: (() -> Any?)? = null,
     positiveCallback: (() -> Any?)? = null,
     cancelable: Boolean = true,
+    onCancel: (() -> Any?)? = null,
 ): AlertDialog = buildAlertDialog(
     context,
     title,
@@ -33,6 +37,7 @@
     onPositiveClick ?: positiveAction ?: positiveButtonListener ?: positiveCallback,
     onNegativeClick ?: negativeAction,
     cancelable,
+    onCancel,
 )
 
 /** The same alert with its buttons one above the other; [onPositiveClick] runs on the positive button. */
@@ -43,7 +48,34 @@
     positiveText: String?,
     negativeText: String?,
     onPositiveClick: (() -> Any?)? = null,
-): AlertDialog = buildAlertDialog(context, title, message, positiveText, negativeText, onPositiveClick, null, true)
+): AlertDialog = showVerticalAlertDialog(context, title, message, positiveText, negativeText, onPositiveClick, null)
+
+/**
+ * The vertical alert with an action for each way to close it: [onPositiveClick] and [onNegativeClick] run on
+ * their buttons, [onCancel] when the dialog is cancelled without a button. Both click actions are required, so
+ * that a call with a single action, trailing or not, keeps meaning the positive button.
+ */
+fun showVerticalAlertDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    positiveText: String?,
+    negativeText: String?,
+    onPositiveClick: (() -> Any?)?,
+    onNegativeClick: (() -> Any?)?,
+    onCancel: (() -> Any?)? = null,
+    cancelable: Boolean = true,
+): AlertDialog = buildAlertDialog(
+    context,
+    title,
+    message,
+    positiveText,
+    negativeText,
+    onPositiveClick,
+    onNegativeClick,
+    cancelable,
+    onCancel,
+)
 
 internal fun buildAlertDialog(
     context: Context,
@@ -54,8 +86,10 @@
     onPositiveClick: (() -> Any?)?,
     onNegativeClick: (() -> Any?)?,
     cancelable: Boolean,
+    onCancel: (() -> Any?)? = null,
 ): AlertDialog {
     val builder = AlertDialog.Builder(context).setCancelable(cancelable)
+    if (onCancel != null) builder.setOnCancelListener { onCancel() }
     if (!title.isNullOrEmpty()) builder.setTitle(title)
     if (!message.isNullOrEmpty()) builder.setMessage(message)
     if (!positiveText.isNullOrEmpty()) builder.setPositiveButton(positiveText) { _, _ -> onPositiveClick?.invoke() }
